Reloading the followed matches can be overtaken by older answers. If two follows come close together and the first reply lands last, the newly followed match vanishes. A match unfollowed during a load comes back when that load finishes. Letting a scroll settle mid-load restarts score polling, and a poll already under way can put older scores over a fresh list or rewrite rows under the user's finger. The list should always reflect the latest load, and neither polls nor their replies should touch it during a load or a touch scroll.

The root of this is that isAutoRefresh answers two unrelated questions. initData turns it off because a full load is pending, and the scroll listener turns it off because a finger is on the list. Each side then turns it back on without knowing whether the other still needs it off. A list that settles to idle during a reload sets it to true, and the next poll goes out although the list is about to be replaced. The reverse also happens: a successful load sets it to true while a touch scroll is still under way.

The second cause is that no reply is matched to the state in which it was requested. The flag is read only when a poll is sent. Once the request is out, onSuccess stores the stamp and calls refreshMatchListView for any non-empty diff, whatever has happened since. The callbacks in initData are just as trusting: any successful answer with day matches clears matchGroupList and refills it, and any failure shows the error page.

Take two follows in quick succession, starting from a list with match 11. Following 12 starts one load, and following 13 starts another. Suppose the second answer arrives first with 11, 12 and 13, and the first then arrives with 11 and 12. Today the late answer clears the good list and the user ends with 11 and 12, so 13 is missing until something else causes a reload. If that late answer is a network error instead, the correct list is replaced by the error page and polling is switched off.

I want each load to carry a number. initData increases loadVersion and keeps the result in a final local, and every callback compares the two before doing anything. In the example, if opening the page was load 1, the follows are loads 2 and 3. The answer to 3 matches and fills the list with three matches. The answer to 2 then finds loadVersion at 3 and returns, whether it is a success or a failure. The list keeps 11, 12 and 13.

Polls can use the same number. fetchMatchListDataSilent notes loadVersion when it sends the request, and the reply is dropped if the number has moved on. Say a poll leaves at version 1, a follow starts load 2, and that load brings match 11 at 1-0. The poll then answers with 0-0 for match 11. Today that diff goes to refreshMatchListView and probably puts the old score back. With the check, 1 differs from 2 and the fresh 1-0 stays.

Dropping a diff is only safe if nothing is lost, so the check has to come before mLastTimeStamp is assigned. The stamp then stays where it was, and a later request asks from the same point, which is exactly how an empty diff is treated already. For the same reason I can drop a reply that lands during a touch scroll instead of holding it back and merging it afterwards. Queuing diffs would need its own rules for what happens when a load comes in between.

For scrolling I prefer a separate field, isListMoving, to a cleverer use of isAutoRefresh. The listener sets it on touch scroll and clears it on idle, and a fling after a touch still counts as moving because that state has no case. isAutoRefresh then belongs to loads alone. Its values after each outcome stay as they are: on after a non-empty success or a server error code, off after an empty result, a network error or an exception.

Splitting the flag opens one trap. At present a successful load sets isAutoRefresh to true, which also rescues a list whose scroll never reported idle. A list taken off the screen by the error or no-data page in the middle of a touch could leave isListMoving true, and polling would then stay silent after the list returns. So the field is reset when updateUiSuccess puts the list back and when a new list gets its listener. A list that stays on screen is not reset, because there the finger may really still be down.

Unfollowing during a load needs one more step. onFocusChanged with type 0 edits the list locally, but the pending load may have been asked for before the change and can bring the match back. Ignoring that load outright would be wrong, since it may be the one that brings in a newly followed match. Starting another load is the right answer, and the version number already retires the older one. This relies on the server knowing about the unfollow by the time the callback fires, which the reload for the other types probably relies on too; it is worth checking in FocusProxy's callers.

That step has to know whether a load is really pending, and isAutoRefresh cannot tell me. It is also false after an empty result or a network error, when nothing is on its way, and an unfollow there should not start a request. Hence isLoading, set in initData and cleared by whichever callback belongs to the latest load. I put the comparison and the clearing into one small method, finishLoad, so that the four callbacks cannot drift apart. A superseded answer leaves isLoading alone, because the newer load is still out.

SoccerFragment only creates the fragment, takes a reference to an existing one and sets isPause, so nothing changes for it. The visible differences are that stale answers are ignored, that an unfollow during a load sends one more request, and that scores wait until the finger is off the list and it has stopped. Two comments also need to follow the new behaviour: the one on the scroll listener, and the one saying that an empty result keeps polling off until a scroll settles.

Tests should hold replies back and deliver them out of order. I would pin that the later of two loads wins for both a late success and a late failure, that a poll sent before a load changes neither the scores nor the stamp, and that idle during a load sends no poll. An unfollow should start a second load only while one is pending. Finally, a list detached in mid-touch should poll again once a load puts it back.

@@ -76,7 +76,24 @@
      * groups whose match time starts with this string.
      */
     private String currentDate;
+    /**
+     * Turned off when a full load starts; the answer to the latest load decides whether it comes
+     * back on. Scrolling is tracked apart from it, in isListMoving.
+     */
     private boolean isAutoRefresh = true;// 是否允许自动刷新
+    /**
+     * True from the start of a touch scroll until the list is idle again.
+     */
+    private boolean isListMoving = false;
+    /**
+     * True while the latest full load has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest full load. Loads and polls remember the value they were sent with, and
+     * an answer whose value is no longer current is ignored.
+     */
+    private int loadVersion = 0;
     private boolean isScroll=true;
     /**
      * Starts true, so every timer tick returns without posting anything until this field is set to
@@ -137,17 +154,19 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(matchsAdapter);
         actualListView.setAdapter(wrapperAdapter);
         // PauseOnScrollListener pauses image loading during touch scrolls and flings and forwards
-        // scroll events to the inner listener. A touch scroll turns auto refresh off and only the
-        // idle state turns it back on, so a fling after a touch keeps it off until the list stops.
+        // scroll events to the inner listener. A touch scroll marks the list as moving and only the
+        // idle state clears that, so a fling after a touch holds polls back until the list stops.
+        // A new list starts at rest.
+        isListMoving = false;
         actualListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true,new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        isAutoRefresh = true; // 静止时允许自动刷新
+                        isListMoving = false; // 静止时允许自动刷新
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        isAutoRefresh = false;
+                        isListMoving = true;
                         if(!isScroll){
                             isScroll=true;
                         }
@@ -225,9 +244,10 @@
      * 刷新数据
      */
     private void fetchMatchListDataSilent() {
-        // Skipped while the first load is pending or a touch scroll is under way, so rows are not
+        // Skipped while a full load is pending or a touch scroll is under way, so rows are not
         // rewritten during either.
-        if (isAutoRefresh) {
+        if (isAutoRefresh && !isListMoving) {
+            final int version = loadVersion;
             Map<String, String> params = new HashMap<String, String>();
             params.put("action", "live");
             params.put("type", "gz");
@@ -238,6 +258,12 @@
             VolleyUtil.sendStringRequestByGet(getActivity(), TAG, params, LiveScoresDifferentiationBean.class, new HttpListener<LiveScoresDifferentiationBean>() {
                         @Override
                         public void onSuccess(LiveScoresDifferentiationBean vo) {
+                            // A load or a touch scroll has begun since this poll was sent, so its
+                            // diff is dropped. The stamp is kept as it was, and a later tick asks
+                            // again from the same point.
+                            if (isListMoving || version != loadVersion) {
+                                return;
+                            }
                             // An empty or missing diff leaves mLastTimeStamp unchanged, so the
                             // next tick asks again from the same point. Failures are ignored and
                             // the next tick simply sends another request.
@@ -301,17 +327,23 @@
      */
     private void initData() {
         // Blocks timer-driven requests while the full list loads, so a diff is not merged into a
-        // list that is about to be replaced.
+        // list that is about to be replaced. The new version retires every load and poll that is
+        // still unanswered.
         isAutoRefresh = false;
+        isLoading = true;
+        final int version = ++loadVersion;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "182");
         params.put("type", "gz");
         VolleyUtil.sendStringRequestByGet(getActivity(),TAG,params, NewLiveScoresBean.class,new HttpListener<NewLiveScoresBean>() {
             @Override
             public void onSuccess(NewLiveScoresBean vo) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 // The list is only cleared and refilled on a non-empty result. An empty one shows
                 // the no-data page and leaves isAutoRefresh false, so polling stays off until a
-                // scroll in the list settles to idle.
+                // later load turns it back on.
                 if(vo!=null&&vo.getData()!=null&&vo.getData().getDayMatches()!=null&&vo.getData().getDayMatches().size()>0){
                     matchGroupList.clear();
                     matchGroupList.addAll(vo.getData().getDayMatches());
@@ -324,6 +356,9 @@
             }
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 // A server error code turns polling back on, while a network error or exception
                 // below keeps it off. All three replace the page with the error view.
                 isAutoRefresh = true;
@@ -331,16 +366,34 @@
             }
             @Override
             public void onVolleyError(VolleyError error) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 isAutoRefresh = false;
                 netErro();
             }
             @Override
             public void onException(Exception e) {
+                if (!finishLoad(version)) {
+                    return;
+                }
                 isAutoRefresh = false;
                 netErro();
             }
         });
 
+    }
+
+    /**
+     * Called first by every answer to a full load. Returns false, changing nothing, when a later
+     * load has replaced the one with this version; otherwise marks the load as answered.
+     */
+    private boolean finishLoad(int version) {
+        if (version != loadVersion) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
 
@@ -353,6 +406,9 @@
         if (actualListView != null && matchsAdapter != null) {
             // A null parent means noData or netErro detached the list, so it must be added back.
             if (containerView != null && mainView.getParent() == null) {
+                // A list detached in the middle of a touch may never report idle, so it counts as
+                // being at rest when it comes back.
+                isListMoving = false;
                 // 去掉提示，显示比赛列表
                 containerView.removeAllViews();
                 containerView.addView(mainView);
@@ -420,6 +476,11 @@
         // Type 0 removes the first match with this id and shows the no-data page once no group
         // remains. Any other type reloads the whole list through initData.
         if(type == 0){
+            // A load sent before this removal may still carry the match and would bring it back,
+            // so a new load takes its place.
+            if(isLoading){
+                initData();
+            }
             for(int i=0;i<matchGroupList.size();i++){
                 for(int j=0;j<matchGroupList.get(i).getMatchList().size();j++){
                     if(matchGroupList.get(i).getMatchList().get(j).getMatchId()==matchId){
